When a song is deleted from a year's detail page, its row disappears, but the header still shows the old song count and total duration. The header should match the songs still listed after each removal, so the page doesn't give a wrong summary.

The header gets its values only once, while the view is being built. The counter text comes from year.songCounter, and the duration from MusicUtil.getTotalDuration over year.songList. Later, onMediaStoreChanged finds the song last picked in the option menu. Once the media store no longer has it, the method removes it from songsList and tells the adapter about the removal. Since songsList is the same list as year.songList, the Year loses the song. Neither header text is touched again, and year.songCounter stays as it was. So the summary describes a list that no longer exists.

I want one small private method that writes both header texts from the current state. The view setup in init and the removal path will both call it. Rebuilding the whole view, or resetting the adapter, would also refresh the numbers, but it is far heavier. Since the count is documented to come from year.songCounter rather than the list size, I keep that rule. On removal I lower year.songCounter by one, with a guard so it never drops below zero, instead of setting it to the list size. The existing comments about the count's source and the null entry move onto the new method. I also extend the removal comment to say the counter drops too.

Here is an example with three songs lasting 3, 4 and 2 minutes. Today the header reads a count of three and 9 minutes, and after the 4-minute song is deleted it still reads three and 9 minutes. With the change, it probably reads a count of two and 5 minutes, since the duration is summed again over year.songList, which no longer holds the deleted song.

The single-song case is unchanged: that branch pops the page and returns before the loop, so no header refresh is needed. A test should delete one song of several through the option menu, trigger onMediaStoreChanged, and check that both header texts show the reduced count and duration. It should also check that the caller's Year has a counter one lower.

@@ -126,12 +126,8 @@
         txt_albumTitle = view.findViewById(R.id.txt_albumTitle);
         txt_albumTitle.setText(String.valueOf(year.year));
         txt_songsCounter = view.findViewById(R.id.txt_songsCounter);
-        // The count comes from year.songCounter, not from the list size.
-        txt_songsCounter.setText(MusicUtil.getSongCountString(getContext(), year.songCounter));
-
         txt_albumTimeDuration = view.findViewById(R.id.txt_albumTimeDuration);
-        // year.songList holds the songs only; the null entry goes into the adapter's copy below.
-        txt_albumTimeDuration.setText(MusicUtil.getReadableDurationString(MusicUtil.getTotalDuration(getContext(), year.songList)));
+        updateHeaderInfo();
 
         recyclerViewAlbumSongsList = view.findViewById(R.id.recyclerViewAlbumSongsList);
         // Adds a null entry at index 1 only when there are two or more songs, e.g. [A, B] shows as
@@ -200,9 +196,25 @@
                 songsList.remove(song);
                 songsAdapter.notifyItemRemoved(i);
                 songsAdapter.updateData(song);
+                // The caller's Year also loses one from its counter, and the header is written
+                // again so the count and duration match the remaining songs.
+                if (year.songCounter > 0) {
+                    year.songCounter--;
+                }
+                updateHeaderInfo();
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the song count and total duration into the header. The count comes from
+     * year.songCounter, not from the list size; year.songList holds the songs only, the null
+     * entry goes into the adapter's copy.
+     */
+    private void updateHeaderInfo() {
+        txt_songsCounter.setText(MusicUtil.getSongCountString(getContext(), year.songCounter));
+        txt_albumTimeDuration.setText(MusicUtil.getReadableDurationString(MusicUtil.getTotalDuration(getContext(), year.songList)));
     }
 
     @Override
